Criteria such as ">=5" or "<>done" start with a comparison operator, but the operator factories can only be used once the caller already knows which of the six it needs. Please let callers obtain the right operator directly from a given position in a text, with a clear result when no operator stands there, so the rule for telling "<" from "<=" and "<>" lives in one place.

The factories for the six operators take no argument. newNotEqual() simply returns a new NotEqualOperator, and newLessThan() just above it follows the same pattern. Nothing here goes from the written symbol to the operator, so anyone holding a text has to work out the symbol first and then pick the matching factory. PropertyValue assigns its op from all six factories in turn, and OperatorNode2 calls all six as well. At least the first probably does so after inspecting characters itself. The awkward part of that is small but easy to get wrong: "<" is the beginning of both "<=" and "<>", and ">" is the beginning of ">=".

I want one static method beside the factories, newFromPrefix(), that takes the text and an offset and tests the three two-character symbols before the three single ones. The order is the whole point: with "<" tested first, "<=5" would come back as less-than with "=5" left over as the operand. I prefer this to an exact lookup by symbol, because an exact lookup still leaves the caller to cut the symbol out, which is where the ambiguity sits. The offset is there so that a reader in the middle of a longer text need not take a substring first.

For no match I return null. Plain text without an operator is an ordinary criterion, so an exception would be wrong for it, and falling back to equality would hide the difference between "5" and "=5". The caller can choose that default itself. To continue behind the operator, the caller needs the symbol's length; getLabel() should supply it, and I will check that every label is spelled exactly like the symbol tested here.

Take ">=5" at offset 0. Today the caller must decide on newGreaterOrEqual() alone; with the new method it gets that operator back and continues at index 2. For "a<>b" at offset 1 it gets not-equal, and for "5" at offset 0 it gets null. An empty text, or an offset at the end, also gives null, since String.startsWith with an offset is false when the symbol does not fit. A negative offset gives null for the same reason. Leading blanks are not skipped, so " >5" at offset 0 gives null, and "=<5" is read as equality with "<5" remaining. A null text fails with a NullPointerException, which I leave as it is.

The existing factories keep their names and results, so present callers are unaffected, and I do not move any of them over now; whether PropertyValue treats blanks or unusual spellings differently still has to be checked. The comment at the top of the file should mention the new way in. A test should pin all six symbols, each followed by an operand, with special attention to "<=", "<>" and ">=" against their one-character beginnings, plus a non-zero offset, the null results, and that two calls return separate instances.

@@ -4,6 +4,9 @@
  * returns either one as is when it is locked. Otherwise it reduces the pair to a sign based on the
  * kinds of both sides and hands that sign to the subclass's matches(), which chooses TRUE or
  * FALSE. Equal and not-equal skip the sign and test with ByteUtil.equalsValues instead.
+ *
+ * An operator is created either by the factory of its kind or, from its written symbol inside a
+ * text such as ">=5", by newFromPrefix().
  */
 package app.chart;
 
@@ -229,6 +232,29 @@
         return new NotEqualOperator();
     }
 
+    /**
+     * Returns a new instance of the operator whose symbol stands in text at offset, or null when
+     * none of the six stands there. Blanks are not skipped. The length of getLabel() tells the
+     * caller how many characters the symbol takes up.
+     */
+    public static ComparisonOperator newFromPrefix(String text, int offset) {
+        // The two-character symbols come first, because "<" also begins "<=" and "<>", and ">"
+        // also begins ">=".
+        if (text.startsWith("<=", offset))
+            return newLessOrEqual();
+        if (text.startsWith("<>", offset))
+            return newNotEqual();
+        if (text.startsWith(">=", offset))
+            return newGreaterOrEqual();
+        if (text.startsWith("<", offset))
+            return newLessThan();
+        if (text.startsWith(">", offset))
+            return newGreaterThan();
+        if (text.startsWith("=", offset))
+            return newEqual();
+        return null;
+    }
+
 
 
     public static class EqualOperator extends ComparisonOperator
